When a candidate password breaks the composition rules, the policy only gives a yes or no answer. It stops at the first rule that fails and does not say which rule that was, and nothing can be asked unless an authentication or login event is under way. A password form therefore cannot tell users what is still missing. We want other code to be able to ask the policy, for any password, which of the active composition rules it does not meet, all at once. What is accepted or refused on authentication and login must stay as it is.

The composition rules live in five private methods, checkMinLength, checkUppercase, checkLowercase, checkDigits and checkNonAlphanumeric. Each returns quietly when its rule is off or satisfied, and throws a bare QuotaExceededException otherwise. The exception carries no argument, so nothing distinguishes a password that is too short from one that lacks a digit. The knowledge exists for a moment inside each method and is lost as soon as the method throws.

The callers make the loss complete. Both authenticationRequested and loginRequested call the five methods in sequence inside a try block, so the first throw skips the remaining rules. As the comment on authenticationRequested says, any composition failure becomes one PasswordRequirementsFailure that lists all active rules. That tells a user what the policy demands, but not which demands this password misses. It also only happens in answer to an event.

Take a policy with a minimum length of 8 that requires an uppercase character and a digit, with the other two rules off. For the password "abcdef", checkMinLength compares 6 with 8 and throws. The uppercase and digit checks never run, although they would fail too. With the new query, the same password gives a set of three entries: MIN_LENGTH, UPPERCASE and NUMERIC. A form can then show all three problems together instead of leaving the user to compare the password with the full list of rules.

For "Abcdefg1" under the same policy, the present methods all return and the event goes on to the history check if it has an account. The query returns an empty set for it: eight characters meet the minimum of 8, "A" is uppercase and "1" is a digit. The two rules that are off count as met, so they do not appear even though the password has no symbol.

I want the answer to come from the same code that decides events, so I turn the five methods into predicates that return true when the rule is off or met and false otherwise. The new public method findUnmetRequirements asks each predicate and collects the rules that fail. A small checkComposition method throws QuotaExceededException when that collection is not empty, and both event handlers call it. There is then one list of composition rules instead of a copy in each handler, and a rule that joins findUnmetRequirements later reaches the handlers as well.

The obvious alternative is to leave the throwing methods alone and have the query wrap each call in its own try and catch. That would work, but it uses an exception to carry a boolean five times in a row and leaves the sequence written out in three places. Another option is to put the broken rule into the exception. That still reports only the first failure, and it changes a type that is probably used elsewhere in the package for other purposes. I prefer the predicates.

For the result I choose a nested enum, PasswordRequirement, returned in a Set backed by EnumSet. Message texts would tie the policy to one wording and language, while constants let the caller choose its own. An EnumSet also iterates in declaration order, and I declare the constants in the order in which the rules are tested, so a form that prints the entries gets a stable sequence. Each call builds a fresh set, so a caller may alter it without affecting anything else.

The outcome of events has to stay as it is. The old sequence throws exactly when at least one active rule is unmet, and the new one throws the same exception type under the same condition. The handlers never learned which rule failed, so evaluating all five instead of stopping early cannot show in the failure they set. The tests only read the array, so running the later ones after an earlier failure has no side effects. The cost is at most four more short loops over a password that is already refused.

On login, the denyNonCompliantLogin condition stays around the composition check, so a policy that does not hold logins to the rules still skips them. The query deliberately ignores that switch. It describes what the policy demands of a password, and someone choosing a new one needs to know that whether or not old passwords are still let in. I say so in its comment, because a reader could reasonably expect the opposite.

Reuse and age stay outside the query. Both checks take an Account alongside the password, and a form may want an answer before it has one. History also has its own place in authenticationRequested, after composition and only when event.hasAccount() is true, and that order is kept: checkComposition throws before checkHistory is reached. An empty set therefore means that the composition rules are met, not that the password will certainly be accepted, and the comment on the method spells out that limit.

The edges of the individual rules do not move. A null minPasswordLength still switches the length rule off, and a password whose length equals the minimum still passes, because the negated comparison becomes greater than or equal. An empty password still misses every character rule that is on, since its loop finds nothing. If no rule is active, the array is not touched at all, as today. The character classes come from the same Character methods as before.

One small difference lies in how the handlers read the event. They now call event.getPassword() once for composition, where they called it up to five times before. That is probably a plain accessor, so I expect no effect, and a single read is if anything the safer reading if it hands out a copy. The existing use from MonitorThread, which keeps a PasswordPolicy2 and calls runExpiryCheck on it, does not involve any of this and compiles as before.

Some comments have to follow. The one on authenticationRequested says that checks run in order and stop at the first failure, which no longer holds within composition, so it now says that all active rules are checked together first. The length comment says that a 7-character password throws under a minimum of 8; the method now reports it as not meeting the rule. The overview at the top of the class gains a sentence on the query, since it lists what the class does.

Tests should pin down the query and the handlers side by side. For the query I would cover "abcdef" and "Abcdefg1" as above, a password of exactly the minimum length, an empty password with all rules on, which must yield all five constants in order, and a policy with every rule off, which must yield an empty set. For the handlers, a password that breaks several rules must still produce a single PasswordRequirementsFailure on authentication, and a login with denyNonCompliantLogin off must still pass the composition stage with a password for which the query reports unmet rules.

@@ -5,7 +5,8 @@
  * that is required and then the password's age. On time events it counts ticks and, on each
  * 1440th, starts a daemon MonitorThread. checkExpiredPasswords, reached through runExpiryCheck,
  * scans all accounts and sends notices for passwords nearing expiry, flagging each notified
- * account in its options.
+ * account in its options. Outside any event, findUnmetRequirements tells which active composition
+ * rules a given password does not meet.
  */
 package com.elrorio.inet.mft.security;
 
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class PasswordPolicy2
@@ -61,6 +64,27 @@
      * triggers a scan, and the 1441st event triggers the next one.
      */
     private long checkCounter;
+
+    /**
+     * The composition rules a password can fail, declared in the order in which they are tested;
+     * sets returned by findUnmetRequirements iterate in this order.
+     */
+    public enum PasswordRequirement {
+        /** The password has at least the minimum number of characters. */
+        MIN_LENGTH,
+
+        /** The password contains an uppercase character. */
+        UPPERCASE,
+
+        /** The password contains a lowercase character. */
+        LOWERCASE,
+
+        /** The password contains a digit. */
+        NUMERIC,
+
+        /** The password contains a character that is neither a letter nor a digit. */
+        NON_ALPHANUMERIC
+    }
 
     static Class accountEventClass;
     static Class timeEventClass;
@@ -142,18 +166,14 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Any composition failure becomes one
+     * All active composition rules are checked together first. Any composition failure becomes one
      * PasswordRequirementsFailure that lists all active rules, and a reused password becomes a
      * PasswordHistoryFailure. History is checked only when the event carries an account and all
      * composition checks have passed.
      */
     public void authenticationRequested(AuthenticationEvent event) {
         try {
-            checkMinLength(event.getPassword());
-            checkUppercase(event.getPassword());
-            checkLowercase(event.getPassword());
-            checkDigits(event.getPassword());
-            checkNonAlphanumeric(event.getPassword());
+            checkComposition(event.getPassword());
 
             if (event.hasAccount()) {
                 checkHistory(event.getPassword(), event.getAccount());
@@ -174,11 +194,7 @@
     public void loginRequested(LoginEvent event) {
         try {
             if (denyNonCompliantLogin) {
-                checkMinLength(event.getPassword());
-                checkUppercase(event.getPassword());
-                checkLowercase(event.getPassword());
-                checkDigits(event.getPassword());
-                checkNonAlphanumeric(event.getPassword());
+                checkComposition(event.getPassword());
             }
 
             if (event.getAccount() != null) {
@@ -189,6 +205,39 @@
         } catch (PasswordRejectedException ex) {
             event.setFailure(new PasswordExpiredFailure());
         }
+    }
+
+    /**
+     * Tells which active composition rules the password does not meet; the set is empty when it
+     * meets them all, and a rule that is switched off never appears in it. The answer does not
+     * depend on denyNonCompliantLogin. Reuse and age are not looked at, since both need an
+     * account, so an empty set does not promise that the password will be accepted. Each call
+     * returns a new set that the caller may change.
+     */
+    public Set<PasswordRequirement> findUnmetRequirements(char [] password) {
+        Set<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+
+        if (!meetsMinLength(password)) {
+            unmet.add(PasswordRequirement.MIN_LENGTH);
+        }
+
+        if (!meetsUppercase(password)) {
+            unmet.add(PasswordRequirement.UPPERCASE);
+        }
+
+        if (!meetsLowercase(password)) {
+            unmet.add(PasswordRequirement.LOWERCASE);
+        }
+
+        if (!meetsDigits(password)) {
+            unmet.add(PasswordRequirement.NUMERIC);
+        }
+
+        if (!meetsNonAlphanumeric(password)) {
+            unmet.add(PasswordRequirement.NON_ALPHANUMERIC);
+        }
+
+        return unmet;
     }
 
     /**
@@ -301,81 +350,88 @@
     }
 
     /**
-     * A null minimum skips the check; with a minimum of 8, a 7-character password throws.
-     */
-    private void checkMinLength(char [] password) throws QuotaExceededException {
-        if (minPasswordLength != null && password.length < minPasswordLength) {
+     * Throws when the password misses at least one active composition rule.
+     */
+    private void checkComposition(char [] password) throws QuotaExceededException {
+        if (!findUnmetRequirements(password).isEmpty()) {
             throw new QuotaExceededException();
         }
+    }
+
+    /**
+     * A null minimum skips the check; with a minimum of 8, a 7-character password does not meet it.
+     */
+    private boolean meetsMinLength(char [] password) {
+        return minPasswordLength == null || password.length >= minPasswordLength;
     }
 
     /**
      * Passes as soon as one uppercase character is found; when the rule is on, an empty password
      * fails.
      */
-    private void checkUppercase(char [] password) throws QuotaExceededException {
+    private boolean meetsUppercase(char [] password) {
         if (!requireUppercase) {
-            return;
+            return true;
         }
 
         for (int i = 0; i < password.length; ++i) {
             if (Character.isUpperCase(password[i])) {
-                return;
-            }
-        }
-
-        throw new QuotaExceededException();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Same pattern as the uppercase check, using Character.isLowerCase.
      */
-    private void checkLowercase(char [] password) throws QuotaExceededException {
+    private boolean meetsLowercase(char [] password) {
         if (!requireLowercase) {
-            return;
+            return true;
         }
 
         for (int i = 0; i < password.length; ++i) {
             if (Character.isLowerCase(password[i])) {
-                return;
-            }
-        }
-
-        throw new QuotaExceededException();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Same pattern again; Character.isDigit also accepts non-ASCII Unicode digits.
      */
-    private void checkDigits(char [] password) throws QuotaExceededException {
+    private boolean meetsDigits(char [] password) {
         if (!requireNumeric) {
-            return;
+            return true;
         }
 
         for (int i = 0; i < password.length; ++i) {
             if (Character.isDigit(password[i])) {
-                return;
-            }
-        }
-
-        throw new QuotaExceededException();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Any character that is neither a letter nor a digit, including a space, satisfies this rule.
      */
-    private void checkNonAlphanumeric(char [] password) throws QuotaExceededException {
+    private boolean meetsNonAlphanumeric(char [] password) {
         if (!requireNonAlphanumeric) {
-            return;
+            return true;
         }
 
         for (int i = 0; i < password.length; ++i) {
             if (!Character.isLetterOrDigit(password[i])) {
-                return;
-            }
-        }
-
-        throw new QuotaExceededException();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
